Paging on the parent's tutoring list breaks in several ways. A load-more answer that arrives after a pull-to-refresh is mistaken for a refresh or a first load, and it replaces the fresh list with an older page. A failed or empty load-more throws away everything already loaded and shows the error or empty screen. After a refresh ends on the empty or error screen, later refreshes update a list that is no longer on screen. An empty list or an unreadable item time crashes load-more. The list should stay consistent whatever order responses arrive in.

Right now getDate decides what a response means only when the response arrives. It reads the isRefresh and isLoadingMore fields at that moment and picks one of three branches: build the view, replace the list, or append to it. Nothing ties a response to the request that produced it. Any request still in flight is read through flags that may have changed in the meantime.

Here is the worst case. A load-more is in flight, so isLoadingMore is true, and the user pulls to refresh. onRefresh sets isRefresh to true, clears isLoadingMore and sends a second request. Suppose the refresh answer arrives first. It takes the refresh branch and resets isRefresh to false. Then the old load-more answer arrives with both flags false, so it falls into the final else. That branch assigns tutors to page two and rebuilds the whole recycler from it. Now suppose the load-more answer arrives first instead. It takes the refresh branch, so the list is cleared and filled with the older page. The real refresh answer then arrives with both flags false and rebuilds the view a second time. Either way, what the user sees depends on network timing.

The second problem is that isLoadingMore is never cleared after a page arrives. Only onRefresh clears it. Meanwhile the load-more listener sets it and calls getDate with no check. If the recycler fires loadMore twice before the first page returns, both requests use the same createtime cursor, and both answers take the append branch. The same page ends up in the list twice.

Third, failures during paging are far too harsh. If a load-more gets response.getData() == null, the code runs flBase.removeAllViews() and shows emptyView. onFailure does the same with errorView, and so does a response whose result is not 1. Each of these discards every offer the user has already scrolled through, just because the next page could not be had.

Fourth, the screen does not recover. When a refresh ends on the empty or error view, isRefresh stays true because only the refresh branch resets it, and urView and tutorAdapter still point at the detached recycler. Later a detail screen returns RESULT_OK and onActivityResult calls onRefresh. The response takes the refresh branch and calls notifyDataSetChanged on an adapter that is no longer shown. The user keeps seeing the empty view even though data came back. Finally, the cursor line calls Long.parseLong on the last createtime. The old comment already admits that this throws on a non-numeric value and on an empty tutors list.

My fix is to decide a request's meaning at the moment it is sent and to drop any answer that has been overtaken. getDate captures two final locals, forRefresh and forLoadMore, from the flags before it posts. It also increments a new requestSerial field and keeps its own copy, serial. Both callbacks return at once if serial no longer equals requestSerial. Every request counts, so a refresh sent after a load-more makes that load-more's answer stale, and the reverse also holds. Only the latest answer is ever applied. Once an answer is accepted, both isRefresh and isLoadingMore go back to false. That is safe because any request started later would have bumped the serial and made this answer stale.

I considered cancelling the in-flight request instead. The Http wrapper is called here only through new Http(this) and post, and I have no cancel handle in this code. The serial check is local and works whatever the network layer does. Another option is to look at response content, for example comparing times, to guess what each answer was for. That would be fragile and would depend on server behaviour, whereas the counter depends on nothing outside this class.

Whether the list is actually on screen is now tracked by a new listShown flag, not inferred from isRefresh. createLoadedView's result goes into flBase and sets listShown to true. A small showStatusView helper clears flBase, adds the empty or error view and sets listShown to false. A successful answer with data rebuilds the recycler whenever listShown is false, whatever kind of request it answered. This fixes the detached-adapter problem: the next refresh after an empty or error screen builds a fresh recycler from its data. When the list is shown, a load-more answer appends and any other answer replaces, as the refresh branch does today. The first load still works because listShown starts false.

Paging failures become soft only when the list is on screen. A load-more whose data is null just calls urView.disableLoadmore() and keeps the offers. A load-more that fails or is rejected keeps the list and clears isLoadingMore, so the next load-more callback asks for the same page again. A failed first load or refresh, a rejected one, or one with no data still shows errorView or emptyView as before, since there is nothing worth keeping.

The load-more listener now returns early if isLoadingMore is already true or a refresh is pending. That stops the duplicate-page case. It also stops a load-more from starting while a refresh is in flight, since the refresh is about to replace the list anyway. isRefresh is a boxed Boolean that is set in initHeadView. So that a call before then cannot throw on unboxing, I read it as isRefresh != null && isRefresh.

The cursor moves into a lastItemTime helper. It returns null when tutors is null or empty, or when parsing createtime throws NumberFormatException, which also covers a null createtime. When getDate gets null for a load-more, it clears isLoadingMore, disables load-more and sends nothing. Falling back to the current time would re-request the first page and append it again as duplicates, so stopping is the honest outcome.

Several comments have to change. The isLoadingMore javadoc says it is cleared only in onRefresh, which will no longer be true. The isRefresh javadoc says it drives the initial-build branch, but listShown does that now. The comment on the cursor line describes the crash this change removes. The onRefresh comment should explain that the new request number makes any load-more still in flight stale. The createLoadedView javadoc should say that it is called whenever data arrives while the list is off screen.

Here are two worked examples. First, a load-more is in flight with serial 3, and the user refreshes, which sends serial 4. The refresh answer arrives and is applied as a replace because listShown is true and forLoadMore is false. The serial-3 answer then arrives, and its check fails against requestSerial 4, so it is ignored. Today that same late answer would rebuild the screen from page two. Second, a refresh gets data == null. Today that shows emptyView and leaves isRefresh true, and a later successful refresh updates an invisible adapter. With the change, showStatusView sets listShown to false, and the next successful refresh rebuilds the recycler and shows it.

Callers see no difference. One fragment simply starts this screen, and the existing flow test starts it with an Intent, so the first-load path must still build the list from the first answer. No field that other code may touch is renamed, and the request arguments to the server stay the same. A test should pin the following. An overtaken answer is dropped in both arrival orders. A failed load-more leaves the earlier offers in the adapter. A second loadMore while one is in flight sends no request. A refresh that follows an empty screen puts a recycler back into flBase. A load-more with an unparsable last createtime disables paging and does not crash.

@@ -33,10 +33,22 @@
 
 public class ParentHomeTutorActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Set by the recycler's load-more callback and cleared only in onRefresh. While true, getDate
-     * pages from the last loaded item's time instead of the current time.
+     * Set by the recycler's load-more callback while a page request is in flight. It is cleared
+     * when the answer to the latest request arrives or fails, and by onRefresh. While true, getDate
+     * pages from the last loaded item's time instead of the current time, and further load-more
+     * callbacks are ignored.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Counts the requests sent by getDate. A response is applied only while its number is still
+     * the latest, so an answer overtaken by a newer request is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the recycler built by createLoadedView is the content of flBase. The empty and
+     * error views clear it, and the next successful response then rebuilds the list.
+     */
+    private boolean listShown = false;
     UltimateRecyclerView urView;
     HomeTutorAdapter tutorAdapter;
     ArrayList<ReleaseCoaching> tutors;
@@ -47,8 +59,8 @@
      */
     long date;
     /**
-     * Boxed Boolean. initHeadView sets it false so the first response takes the initial-build
-     * branch, and onRefresh sets it true.
+     * Boxed Boolean. initHeadView sets it false, and onRefresh sets it true until the answer to
+     * that refresh arrives or fails. Whether a response builds the list depends on listShown.
      */
     Boolean isRefresh;
     @Override
@@ -69,27 +81,55 @@
 
     @Override
     public void getDate() {
-        if (isLoadingMore){
-            // Parses the last item's createtime as a long. A non-numeric value throws
-            // NumberFormatException, and an empty tutors list throws on get(-1).
-            date = Long.parseLong(tutors.get(tutors.size() - 1).getCreatetime());
+        // The meaning of the response is fixed when the request is sent, not when it arrives.
+        final boolean forRefresh = isRefresh != null && isRefresh;
+        final boolean forLoadMore = isLoadingMore && !forRefresh;
+        if (forLoadMore){
+            Long cursor = lastItemTime();
+            if (cursor == null){
+                // Nothing to page from, so paging stops instead of asking for the first page
+                // again and appending it twice.
+                isLoadingMore = false;
+                urView.disableLoadmore();
+                return;
+            }
+            date = cursor;
         }else {
             date = System.currentTimeMillis();
         }
+        final int serial = ++requestSerial;
         Http http = new Http(this);
         http.post(Wconstant.getTeacherPublicList(), RequestUtil.publishList(this, null, "1,4", date, null), new GsonHandler() {
             @Override
             public void onSuccess(Response response) {
                 super.onSuccess(response);
+                // A newer request was sent after this one, so this answer no longer applies.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRefresh = false;
+                isLoadingMore = false;
                 if (response != null && response.getResult() == 1) {
-                    // A successful response with no data replaces the whole content with the empty
-                    // view.
                     if (response.getData() == null){
+                        // A page with no data only ends paging and the loaded offers stay.
+                        // Otherwise the whole content is replaced with the empty view.
+                        if (forLoadMore && listShown) {
+                            urView.disableLoadmore();
+                        } else {
+                            showStatusView(emptyView);
+                        }
+                    } else if (!listShown) {
+                        tutors = response.getData().getList();
                         flBase.removeAllViews();
-                        flBase.addView(emptyView);
-                    }
-                    else if ( isRefresh){
-                        isRefresh = false;
+                        flBase.addView(createLoadedView(response.getHasnext()));
+                        listShown = true;
+                    } else if (forLoadMore) {
+                        tutors.addAll(response.getData().getList());
+                        tutorAdapter.notifyDataSetChanged();
+                        if (1 != response.getHasnext()) {
+                            urView.disableLoadmore();
+                        }
+                    } else {
                         tutors.clear();
                         tutors.addAll(response.getData().getList());
                         tutorAdapter.notifyDataSetChanged();
@@ -98,35 +138,35 @@
                         } else {
                             urView.disableLoadmore();
                         }
-                    }else if (isLoadingMore) {
-                        tutors.addAll(response.getData().getList());
-                        tutorAdapter.notifyDataSetChanged();
-                        if (1 != response.getHasnext()) {
-                            urView.disableLoadmore();
-                        }
-                    } else {
-                        tutors = response.getData().getList();
-                        flBase.removeAllViews();
-                        flBase.addView(createLoadedView(response.getHasnext()));
                     }
-                } else {
-                    flBase.removeAllViews();
-                    flBase.addView(errorView);
+                } else if (!(forLoadMore && listShown)) {
+                    // A rejected page keeps the loaded offers; anything else shows the error view.
+                    showStatusView(errorView);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
-                flBase.removeAllViews();
-                flBase.addView(errorView);
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRefresh = false;
+                isLoadingMore = false;
+                if (forLoadMore && listShown) {
+                    // The loaded offers stay on screen; the next load-more callback asks for the
+                    // same page again.
+                    return;
+                }
+                showStatusView(errorView);
             }
         });
     }
 
     /**
      * Builds the list view around tutors. It wires refresh and load-more back into this class,
-     * sets paging from hasNext, and adds a search header that shifts item positions by one.
+     * sets paging from hasNext, and adds a search header that shifts item positions by one. It is
+     * called whenever data arrives while the list is not on screen.
      */
     public View createLoadedView(int hasNext) {
         View view = CommonUtil.inflate(R.layout.activity_home_tutor);
@@ -142,6 +182,11 @@
         urView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
+                // A page already in flight would be asked for again with the same cursor, and a
+                // pending refresh is about to replace the list anyway.
+                if (isLoadingMore || (isRefresh != null && isRefresh)) {
+                    return;
+                }
                 isLoadingMore = true;
                 getDate();
             }
@@ -205,10 +250,35 @@
 
     @Override
     public void onRefresh() {
-        // Clearing isLoadingMore makes getDate use the current time and keeps the load-more branch
-        // from running alongside the refresh.
+        // Clearing isLoadingMore makes getDate use the current time, and the new request number
+        // makes the answer to any load-more still in flight stale.
         isRefresh = true;
         isLoadingMore = false;
         getDate();
     }
+
+    /**
+     * Returns the createtime of the last loaded offer as the paging cursor, or null when no offer
+     * is loaded or its time is not a number.
+     */
+    private Long lastItemTime() {
+        if (tutors == null || tutors.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(tutors.get(tutors.size() - 1).getCreatetime());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the whole content with the given empty or error view. The list is no longer on
+     * screen, so the next successful response rebuilds it.
+     */
+    private void showStatusView(View statusView) {
+        listShown = false;
+        flBase.removeAllViews();
+        flBase.addView(statusView);
+    }
 }
